The mega menu grid can get stuck or lose content that is already there. With no network and an empty cache it shows Progress forever, and a reply that carries neither an error nor data does the same. A failed refresh replaces a usable cached grid with an error. From an error, the screen also has no direct way to try again. Loading should always end in a grid or an error. Cached models should stay on screen when a refresh fails, and a screen showing an error should be able to start the load over, passing through Progress.

The state starts in Progress, and only two things move it: the cache check in `init` and the reply handled in `cacheModified`. Each has a path on which nothing happens. In `init`, the request is sent only if `Utility.isNetworkAvailable` returns true, and there is no branch for the other case. The comment above that condition even says that an empty cache then stays in Progress. In `cacheModified`, a response that is not an error and has no "data" entry matches neither branch, so the state is left as it was.

The opposite fault is in the error branch. It sets `MegaMenuGridState.Error` without looking at `Cache.megaMenuBaseGridModels`, although `init` deliberately shows cached models first and refreshes them afterwards. A failed refresh therefore takes away a grid that the user was already looking at. The models are still in the cache, and only the reported state says otherwise.

All three cases come down to one missing rule: once loading has ended, cached models mean Success and an empty cache means an Error. I want that rule in one small helper, `showGridOr`, which every ending goes through. Patching each branch with its own cache check would also work, but the same condition would then be repeated in three places. The helper takes the error as a lambda, because the no-data text needs the current activity. With a lambda, that lookup happens only when the error is really shown, as the present data branch already does it.

Take an empty cache and no network. Under the present lines the condition in `init` is false, no request is sent, no reply can come from this call, and a new view model stays in Progress. Under the new lines the outer condition is true because the cache is empty, the network check fails, and the state becomes the Error built from `R.string.str_no_data_available`. A message that speaks about the connection would be more exact, but I reuse the text this class already shows for an empty grid instead of assuming that another string resource exists.

Now take five cached models with `isMegaMenuApiFetch` false and a working network, where the server answers with an error. At present the state goes from Success to Error with the server's message. With the new rule it stays Success, because the list is not empty. The flag is still not set on that path, so the next `init` call can ask again unless it takes the early return for `isAppKilledState`. With an empty cache the same reply still gives Error with the server's message.

The flag needs some care, since replies without data now go through the same branch as replies with data. `Cache.isMegaMenuApiFetch` must become true only if the response has a "data" entry and the list is not empty, exactly as now. Otherwise an empty reply on top of old models would count as a finished fetch and suppress later refreshes. So the flag keeps its own condition, separate from the choice of state.

More loads now end in an Error, so the screen needs a way out of it. `retry` repeats the latest `init` call with the id remembered in `menuId`. It does nothing before the first `init`, and nothing unless the current state is an Error, so a second tap while the first attempt is in Progress sends no further request. It sets Progress first and then relies on `init` for the cache and network decisions. I put the reset to Progress there and not in `init`, because a screen may call `init` repeatedly, and a reset on each call could make an error flicker. The screen still has to offer a button that calls `retry`.

One thing still has to be checked. `noDataError` casts `ComposeModifierHelpers.getActivity()` to `BaseActivity`, and that now also happens inside `init` when there is no network. The activity is probably set by the time the menu asks for its data, but the order of those calls deserves a look on a cold start in flight mode.

Tests should pin down the endings: offline with an empty cache gives Error, an error reply gives Success with models and Error without them, and a reply without data leaves `isMegaMenuApiFetch` untouched. For `retry`, a test should confirm that it sends one request from Error with the remembered id, and none from Success or Progress.

@@ -1,8 +1,9 @@
 /*
  * Reports the mega menu grid's load state as a StateFlow, starting in Progress. The grid data
  * lives in Cache.megaMenuBaseGridModels. init checks the cache and may start the preference
- * request, with this view model as the listener. The reply arrives in cacheModified, which sets
- * Success or Error.
+ * request, with this view model as the listener. The reply arrives in cacheModified. Once loading
+ * has ended, the state is Success if models are cached and Error if not. retry starts over from
+ * an Error.
  */
 package com.ms.engage.widget
 
@@ -25,10 +26,13 @@
 
     val stateExpose: StateFlow<MegaMenuGridState> = state.asStateFlow()
 
+    // Id of the latest init call, which retry repeats.
+    private var menuId: String? = null
+
     /**
-     * An error response sets Error with the server's message. A response with a "data" entry gives
-     * Success only if the cache list is non-empty, and a no-data Error otherwise. Responses with
-     * neither leave the state unchanged.
+     * Any response gives Success if the cache list is non-empty, so a failed refresh keeps the
+     * cached grid. With an empty list, an error response sets Error with the server's message and
+     * every other response sets a no-data Error.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
         if (transaction == null)
@@ -36,24 +40,34 @@
 
         transaction.mResponse?.let { mResponse ->
             if (mResponse.isError) {
-                state.value = MegaMenuGridState.Error(mResponse.errorString)
-            } else if (mResponse.response != null && mResponse.response!!["data"] != null) {
-                if (Cache.megaMenuBaseGridModels.isNotEmpty()) {
+                showGridOr { MegaMenuGridState.Error(mResponse.errorString) }
+            } else {
+                if (mResponse.response != null && mResponse.response!!["data"] != null
+                    && Cache.megaMenuBaseGridModels.isNotEmpty()
+                ) {
                     // Marks the fetch as done so later init calls skip the request while cached
                     // models exist.
                     Cache.isMegaMenuApiFetch = true
-                    state.value = MegaMenuGridState.Success
-                } else {
-                    state.value =
-                        MegaMenuGridState.Error((ComposeModifierHelpers.getActivity() as BaseActivity).getString(R.string.str_no_data_available))
                 }
+                showGridOr { noDataError() }
             }
         }
 
         return transaction?.mResponse
     }
 
+    // Ends loading: Success if models are cached, otherwise the given error.
+    private fun showGridOr(error: () -> MegaMenuGridState) {
+        state.value =
+            if (Cache.megaMenuBaseGridModels.isNotEmpty()) MegaMenuGridState.Success else error()
+    }
+
+    private fun noDataError(): MegaMenuGridState =
+        MegaMenuGridState.Error((ComposeModifierHelpers.getActivity() as BaseActivity).getString(R.string.str_no_data_available))
+
     fun init(id: String) {
+        menuId = id
+
         // When isAppKilledState is non-zero and models are cached, they are shown and no request
         // is made.
         if (Cache.isAppKilledState != 0 && Cache.megaMenuBaseGridModels.isNotEmpty()) {
@@ -67,12 +81,23 @@
 
         // Cached models may already show Success and still be refreshed. For example, with
         // isMegaMenuApiFetch false and five cached models, the state becomes Success and a request
-        // is still sent. Without a network nothing is requested, so an empty cache stays in
-        // Progress.
-        if ((!Cache.isMegaMenuApiFetch || Cache.megaMenuBaseGridModels.isEmpty())
-            && Utility.isNetworkAvailable(BaseActivity.getBaseInstance().get())
-        ) {
-            RequestUtility.fetchMegaMenuModulePreferences(this, id)
+        // is still sent. Without a network nothing is requested, so an empty cache ends in the
+        // no-data Error.
+        if (!Cache.isMegaMenuApiFetch || Cache.megaMenuBaseGridModels.isEmpty()) {
+            if (Utility.isNetworkAvailable(BaseActivity.getBaseInstance().get())) {
+                RequestUtility.fetchMegaMenuModulePreferences(this, id)
+            } else {
+                showGridOr { noDataError() }
+            }
         }
     }
+
+    /** Repeats the latest init call from Progress. Does nothing unless the state is an Error. */
+    fun retry() {
+        val id = menuId ?: return
+        if (state.value !is MegaMenuGridState.Error) return
+
+        state.value = MegaMenuGridState.Progress
+        init(id)
+    }
 }
